The unpaid-valuation tab handles bad answers poorly. When the order list is missing from an answer, or any single order lacks a field, parsing stops part-way. The rows already cleared or added are left without a redraw, and the pull or push spinner never resets. One malformed order hides every order after it on that page. Network failures go unmentioned, so an empty or stale list looks like the real state.

The user should be told briefly when a page cannot be fetched or read. Readable orders should still show, and the indicators should always reset.

Today load hands each answer to UIonResponse. That method parses the body with new JSONObject, takes "list" with getJSONArray and builds each row through bean, which calls getString for six fields and getJSONArray for the image list. Any of these throws JSONException out of UIonResponse. According to the comment above the getJSONArray call, UICallback then logs the answer, calls UIonUnreadable, and nothing after the throw runs. That skips the listener, the visibility switch and adapter.notifyDataSetChanged.

The effects depend on where the throw lands. If the body is not JSON at all, for example an HTML error page from a gateway, nothing has changed yet. The only harm is that the refresh or load-more indicator stays spinning: the listener that posts setRefreshing(false) or setLoadMore(false) is never called. If "list" is missing, the same happens.

The bad case is a row that fails halfway through a page. Take page 1 with three orders where the second lacks "orderNo". list.clear() has already run and the first order has been added. Then bean throws. The list shrinks to one row, but notifyDataSetChanged is never called and mPage is not updated. The ListView's adapter now differs from what the ListView last saw, which can probably lead to the framework complaining that the adapter changed without a notification. The third, perfectly good order is never shown. An order that simply has no "valuationOrderImageList" is lost in the same way, even though bean already treats missing images as "null" slots.

Network failures are handled cleanly but silently. UIonFailure resets the indicator and nothing else. A user who opens the tab offline sees the empty view, which reads as "you have no unpaid orders", and that is false.

I want every outcome of load to end in the same tail: listener, visibility, notify. So the parsing has to stop throwing out of UIonResponse. The first alternative the code suggests is overriding UIonUnreadable to call the listener there. I don't rely on that. Its exact signature lives in UICallback, and it would still leave the half-cleared list unrepaired. The better shape is to catch inside UIonResponse. The body parse is wrapped so that a non-JSON body sets data to null and reports the problem. "list" is taken with optJSONArray, so a missing or non-array list is reported and leaves the rows as they are, just like an absent "data" does today. The throws clause stays on UIonResponse because UICallback declares it and removing it changes nothing for callers.

For rows, I read the page into a separate fetched list before touching the shared list. Each bean call sits in its own try, so a malformed row is counted and skipped rather than ending the page. Only after the loop does page 1 clear the shared list, followed by addAll of what was read. The shared list is therefore never left half-replaced. It is also still only touched on the main thread, as the field comment requires. The alternative of keeping the old all-or-nothing behaviour but rolling back on failure would throw away good orders because of one bad one. For a payment list that is worse than showing the orders we can read and saying some could not be shown.

mPage still advances when rows.length() is greater than zero, counting raw rows rather than fetched ones. This is deliberate. If a whole page of ten rows is malformed, advancing keeps the next push from requesting the same broken page forever. The existing comment about empty pages keeping mPage stays true, and I add a sentence about fully skipped pages. One consequence I accept: a page-1 reload where every row is malformed clears the list and shows the empty view along with the skip message. That reflects what the server sent rather than keeping stale orders that may already be paid.

In bean, the image list becomes optional through optJSONArray. When it is absent, the bean returns with all six image slots at "null", the same values an order with an empty image list gets today. The comment that says a missing key ends the page with only earlier rows added is now false, so I rewrite it to say load skips such a row. I also extend the javadoc about "null" slots. The required fields remain required with getString, since a row without an order id or amount cannot be paid from the adapter anyway.

Messages go through one small helper that shows a short Toast. It returns early when the fragment is no longer added, because answers are never cancelled and can arrive after the tab has been detached. getContext would then probably be null. I use isAdded from the fragment base rather than checking the context separately. The texts are in Chinese like every other string the file shows: a network message for UIonFailure, a parse message for an unreadable body or list, and a count for skipped rows. UIonFailure keeps leaving list and mPage untouched; its comment gains the note that the user is told. The onStart load has no listener, yet it now reports failures too, which is wanted because that is the load a user sees first. The refresh listener's comment about replacing rows "when the answer carries data" is no longer exact, so it becomes "a readable list". The file's header comment gains a clause about the messages. The only import needed is android.widget.Toast.

Worked through, the earlier three-row example now behaves differently. Page 1 yields fetched with the first and third orders. The list is cleared and refilled with those two, mPage becomes 1, the toast reads "1 条订单数据有误，未能显示", the listener resets the spinner, the swipe layout stays visible and the adapter is notified. A gateway HTML body on a push for page 3 with mPage 2 now shows the parse message. The rows and mPage 2 stay as they were, and the footer closes after its 1000 ms delay, where before it spun indefinitely.

A test should pin these down. A body with a missing "list" on a refresh must keep existing rows and call the listener. A page with one malformed row in the middle must show the rows on either side of it and advance mPage. An order without "valuationOrderImageList" must appear with "null" image slots. A non-JSON body must call the listener exactly once. A failure after the fragment is detached must not crash on the toast.

@@ -2,9 +2,10 @@
  * Fetches the stored user's valuation orders a page at a time and shows them in a list, or an
  * empty view when there are none. onCreateView reads the user id and calls initview, which builds
  * the list, header and footer. onStart and the two swipe gestures all go through load. load sends
- * the request and, on the main thread, fills the shared list and redraws the adapter. mPage
- * records how far paging has got, and a CompleteListener lets each gesture reset its indicator
- * once the answer is in.
+ * the request and, on the main thread, fills the shared list and redraws the adapter, telling the
+ * user with a short message when the request fails or the answer cannot be read. mPage records
+ * how far paging has got, and a CompleteListener lets each gesture reset its indicator once the
+ * answer is in.
  */
 package com.prividor.missone.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.missone.R;
 import com.prividor.missone.adapter.Valuation3Adapter;
@@ -116,8 +118,9 @@
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-                // A failed request leaves the list and mPage untouched; only the caller's
-                // indicator is reset.
+                // A failed request leaves the list and mPage untouched; the user is told and the
+                // caller's indicator is reset.
+                showError("网络连接失败，请稍后重试");
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -125,26 +128,50 @@
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
-                // optJSONObject gives null instead of throwing when "data" is absent or not an
-                // object, so such an answer changes no rows but still resets the indicator and
-                // visibility.
-                JSONObject data = new JSONObject(body).optJSONObject("data");
+                // An answer that is not JSON at all is reported here instead of being thrown, so
+                // the indicator and visibility below are still reset.
+                JSONObject data;
+                try {
+                    // optJSONObject gives null instead of throwing when "data" is absent or not an
+                    // object, so such an answer changes no rows.
+                    data = new JSONObject(body).optJSONObject("data");
+                } catch (JSONException e) {
+                    data = null;
+                    showError("数据解析失败，请稍后重试");
+                }
                 if (data != null) {
-                    // getJSONArray throws when "list" is missing; UICallback then logs the answer
-                    // and calls UIonUnreadable, and nothing below runs, listener included.
-                    JSONArray rows = data.getJSONArray("list");
-                    // Clearing only once the answer is in keeps the old rows on screen while a
-                    // reload is in flight.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    for (int i = 0; i < rows.length(); i++) {
-                        list.add(bean(rows.getJSONObject(i)));
-                    }
-                    // An empty page leaves mPage as it was: with mPage 2 a push asks for page 3,
-                    // and if that is empty mPage stays 2, so the next push asks for page 3 again.
-                    if (rows.length() > 0) {
-                        mPage = page;
+                    // optJSONArray gives null when "list" is missing or not an array; such a page
+                    // is reported and the rows on screen are kept as they are.
+                    JSONArray rows = data.optJSONArray("list");
+                    if (rows == null) {
+                        showError("数据解析失败，请稍后重试");
+                    } else {
+                        // Rows are read into a page of their own first; a malformed row is skipped
+                        // instead of ending the page, so the rows after it still show.
+                        List<Value2Bean> fetched = new ArrayList<Value2Bean>();
+                        int skipped = 0;
+                        for (int i = 0; i < rows.length(); i++) {
+                            try {
+                                fetched.add(bean(rows.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        // Clearing only once the answer is in keeps the old rows on screen while a
+                        // reload is in flight.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        // An empty page leaves mPage as it was: with mPage 2 a push asks for page 3,
+                        // and if that is empty mPage stays 2, so the next push asks for page 3 again.
+                        // A page whose rows were all skipped still counts, so paging moves past it.
+                        if (rows.length() > 0) {
+                            mPage = page;
+                        }
+                        if (skipped > 0) {
+                            showError(skipped + " 条订单数据有误，未能显示");
+                        }
                     }
                 }
                 if (listener != null) {
@@ -164,10 +191,13 @@
         });
     }
 
-    /** One row; an image type the order lacks stays "null", as a JSON null reads. */
+    /**
+     * One row; an image type the order lacks stays "null", as a JSON null reads, and so does every
+     * slot when the order has no image list.
+     */
     private static Value2Bean bean(JSONObject order) throws JSONException {
-        // Each getString throws if its key is missing, so a row lacking one ends this page with
-        // only the rows before it added.
+        // Each getString throws if its key is missing, so load skips a row lacking one and keeps
+        // the other rows of the page.
         Value2Bean bean = new Value2Bean();
         bean.setValuationType(order.getString("valuationType"));
         bean.setCreateTime(order.getString("createTime"));
@@ -183,7 +213,12 @@
         bean.setVideoImg3("null");
         // Each image fills one of three slots by its imageType; a later entry of the same type
         // overwrites an earlier one, and types other than "1" to "3" are ignored.
-        JSONArray images = order.getJSONArray("valuationOrderImageList");
+        // An order without an image list keeps all three slots at "null" rather than being
+        // skipped.
+        JSONArray images = order.optJSONArray("valuationOrderImageList");
+        if (images == null) {
+            return bean;
+        }
         for (int j = 0; j < images.length(); j++) {
             JSONObject image = images.getJSONObject(j);
             String url = image.getString("imageUrl");
@@ -208,6 +243,17 @@
         return bean;
     }
 
+    /**
+     * Tells the user a load went wrong; skipped once the fragment has left its activity, since
+     * answers are not cancelled and may arrive after that.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_valuation3;
@@ -233,7 +279,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, replacing the rows when the answer carries
-                // data.
+                // a readable list.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
